The submit handler for the feedback screen packs everything into one switch case. It trims the text, builds the mail intent with an inline address and subject, starts it, and shows a toast on failure. The fallback relies on a `break` inside a catch block, and a comment is needed to explain that `finish()` is only reached on success. Please restructure this path so that building the mail request, sending it and closing the screen each read plainly on their own. What the user sees and what the email app receives must stay exactly as it is today.

Today `onClick` handles two cases. The left title area calls `onBackPressed()`. The right title area runs the whole submit flow inline: it reads and trims the text of `edit`, creates an `ACTION_SENDTO` intent, sets a `mailto:` URI, adds a fixed subject and the trimmed text as extras, and calls `startActivity`. If that throws `ActivityNotFoundException`, it shows a toast and breaks out of the switch from inside the catch. Otherwise it falls through to `finish()` and the final `break`.

The awkward part is the control flow. Because the `break` sits inside the catch, `finish()` is skipped only on the failure path. The code needs a two-line comment to say so, since a reader of the switch does not expect a catch to leave it. The intent construction also sits in the middle of a click dispatcher, mixed with the try/catch. The address and subject are bare literals in that dispatcher as well. All this makes the case body about twenty lines long while the other case is one line, and it hides the three separate steps: build, send, close.

I want `onClick` to stay a thin dispatcher. The right-hand case will call a single `submitFeedback()` method and keep its existing `break`. Inside `submitFeedback`, the failure path can simply `return` after the toast, so `finish()` at the end of the method is plainly the success path. No comment is needed to defend it. I also pull the intent assembly into `buildFeedbackIntent(String content)`, which only builds and returns the intent. The mail URI and subject become private constants, `FEEDBACK_MAIL_URI` and `FEEDBACK_SUBJECT`, declared next to the view fields. Their string values are the ones the inline literals carry today, character for character.

The code suggests another route: keep everything in the case and replace the catch-`break` with a boolean flag that is checked before `finish()`. That removes the trick but adds state and leaves the case just as long. A second option is a single helper that both builds and starts the intent. I prefer to keep the builder separate, because it has no side effects and no dependence on the activity's lifecycle. That makes it the piece a test can check without starting anything.

The existing comments have to move with the code and stay true. The notes about empty input not being blocked, about `mailto:` offering only email apps, and about the toast leaving the screen with the typed text now belong on `submitFeedback` and `buildFeedbackIntent`. The comment about `finish()` being reached only when `startActivity` did not throw goes away, because an early `return` makes that obvious. The Chinese marker comment before the send stays next to the `startActivity` call. The class header still describes the behaviour correctly, so it stays unchanged.

On edge cases: an empty or whitespace-only field still produces an intent whose `EXTRA_TEXT` is the empty string, since nothing new guards against it. That is the intended current behaviour and the task asks for no change there. `edit` can only be null if `initView` threw part way. In that case the right layout's click listener can already be registered, because `setOnClickListener` for it runs before `edit` is looked up. So `submitFeedback` can be reached with a null `edit`, just as the inline case could. `SettingActivity` and `SettingTempActivity` only start this activity with an explicit intent. None of the new members are visible to them, so nothing outside this class needs to change.

For example, with "  app crashes on login  " typed and an email app installed, the present code starts an intent with action `ACTION_SENDTO`, data `mailto:feedback@mail.example`, subject "意见反馈" and text "app crashes on login", then finishes. The new code produces exactly the same intent through `buildFeedbackIntent` and finishes at the end of `submitFeedback`. With the same text and no email app, the present code toasts "没有可以发送邮件的应用!" and leaves the switch without finishing. The new code shows the same toast, returns from `submitFeedback` before `finish()`, and then hits the case's `break`. The screen stays with the text in place.

A test should cover both branches. With a resolvable email handler, it should check that the started intent has the `ACTION_SENDTO` action, the `mailto:` data, the subject extra and the trimmed body, and that the activity is finishing. Without a handler, it should check that the activity is not finishing and that the field still holds the untrimmed text the user typed. A small direct check on `buildFeedbackIntent("")` can confirm that an empty body is carried rather than dropped.

Overall, the class keeps the same fields, listeners and visible behaviour. The change moves the submit flow into two private methods and two private constants, and the right-hand case of the switch becomes a single call. Because the new members are all private, the activity's public surface and its manifest entry stay untouched.

@@ -23,6 +23,10 @@
     private EditText edit;
     private LinearLayout layout_left;
     private LinearLayout layout_right;
+
+    // Fixed addressing of the feedback mail. The body is the trimmed text of edit.
+    private static final String FEEDBACK_MAIL_URI = "mailto:feedback@mail.example";
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
         edit= (EditText) findViewById(R.id.edit_feedback);
     }
 
+    /**
+     * Builds the ACTION_SENDTO intent for the given body. The mailto: URI limits the choice to
+     * email apps.
+     */
+    private Intent buildFeedbackIntent(String content) {
+        Intent data = new Intent(Intent.ACTION_SENDTO);
+        data.setData(Uri.parse(FEEDBACK_MAIL_URI));
+        data.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        data.putExtra(Intent.EXTRA_TEXT, content);
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -62,25 +78,25 @@
                 onBackPressed();
                 break;
             case R.id.layout_title_right:
-                // An empty field is not blocked. The intent then carries an empty body.
-                String content=edit.getText().toString().trim();
-                // 启动发送
-                Intent data = new Intent(Intent.ACTION_SENDTO);
-                // ACTION_SENDTO with a mailto: URI offers only email apps. When none is installed,
-                // a toast says so and the screen stays with the typed text.
-                data.setData(Uri.parse("mailto:feedback@mail.example"));
-                data.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
-                data.putExtra(Intent.EXTRA_TEXT, content);
-                try {
-                    startActivity(data);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "没有可以发送邮件的应用!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                // Reached only when startActivity did not throw, because the catch leaves the
-                // switch first.
-                finish();
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Sends the trimmed text to an email app. An empty field is not blocked. The intent then
+     * carries an empty body. The activity closes only when an app was started. When none is
+     * installed, a toast says so and the screen stays with the typed text.
+     */
+    private void submitFeedback() {
+        String content=edit.getText().toString().trim();
+        // 启动发送
+        try {
+            startActivity(buildFeedbackIntent(content));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以发送邮件的应用!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        finish();
+    }
 }
